The expediente filter accepts a start date that falls after its end date. The query then runs on an impossible period and most likely returns nothing, with no hint why. The two dates should never end up reversed: the date entered last should stand, and the other should follow to the same day, with listeners told about it. Open-ended periods must keep working.

Today setDtInicial and setDtFinal each store whatever they receive and fire one event, without looking at the other date. The comment above the fields says as much. The DAO hands both getters straight to Restrictions.between on mepa.dtEncerramento when the filter is in the ENCERRAMENTO mode, and puts them in its query parameters as dtInicial and dtFinal. A between whose lower bound is above its upper bound matches no row, so a reversed period looks exactly like a period without data.

Take a filter holding 2024-03-01 to 2024-03-10 and call setDtInicial with 2024-03-20. Under the present lines it ends up as 2024-03-20 to 2024-03-10, with a single dtInicial event. Under the new ones it holds 2024-03-20 to 2024-03-20, and a dtFinal event from 2024-03-10 to 2024-03-20 follows the dtInicial one. In the other direction, setDtFinal with 2024-02-15 on the same starting filter gives 2024-02-15 to 2024-02-15 instead of a start in March and an end in February.

I considered throwing an IllegalArgumentException, but the dates arrive one at a time. Someone moving the whole period from early March to late March would be refused at the first setter, although the finished period is perfectly good. Swapping the two values is also wrong, because the date just entered would land in the other property. Letting the other date follow avoids both problems: after setDtInicial with 2024-03-20, a call to setDtFinal with 2024-03-31 gives exactly the requested range, and calling the setters in the opposite order gives the same result. Any valid pair that is set completely therefore comes out as requested, whatever was there before.

The events need care. This bean notifies through PropertyChangeSupport, so a bound form should learn that the second date moved, or it would go on displaying the old one. I update both fields before firing anything, so a listener reacting to the first event never reads a reversed period. The second event has to be conditional: as the comment in setDtInicial notes, a change to or from null always notifies, and an unconditional call would announce dtFinal even while it is simply null. Null on either side means there is nothing to compare, so open periods and clearing a date behave as before. Equal dates are a valid one-day period and move nothing, which is why the comparison is strict.

The class comment and the field comment both deny any check between the dates, so they have to change along with the setters. A test should pin down both directions, the names, order and old and new values of the two events, and that both getters already return the final range during the first event. It should also cover a null on either side, equal dates producing no second event, and a shift of the whole period in both setter orders. Whether any screen depends on holding a reversed period for a moment still has to be checked, but that seems unlikely.

@@ -4,7 +4,8 @@
  * DetalheCaracteristica, a client Pessoa, a UnidadeMedida and an Empresa. Every setter keeps the
  * previous value, assigns the new one and fires a PropertyChangeEvent named after the field
  * through one PropertyChangeSupport, so a bound form or other listener can react to each criterion
- * as it changes. All fields start null, and no setter validates or combines them.
+ * as it changes. All fields start null. The two date setters keep the range in order, moving the
+ * other date when needed; no other setter validates or combines the criteria.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -23,8 +24,8 @@
 public class ExpedienteOPFilter implements Serializable {
 
     /**
-     * dtInicial and dtFinal are set independently, and nothing here checks that one comes before
-     * the other; either may stay null.
+     * Either date may stay null. When both are set, dtInicial is never after dtFinal: the date set
+     * last stands, and the other one is moved to the same day if the range would be reversed.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -73,10 +74,19 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        LocalDate oldDtFinal = this.dtFinal;
+        boolean moveDtFinal = dtInicial != null && oldDtFinal != null && oldDtFinal.isBefore(dtInicial);
         this.dtInicial = dtInicial;
+        // Both fields are updated before any event, so listeners never see a reversed range.
+        if (moveDtFinal) {
+            this.dtFinal = dtInicial;
+        }
         // No event is sent when the old and new values are equal and non-null, so setting the same
         // date again is silent. A change to or from null always notifies.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        if (moveDtFinal) {
+            changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+        }
     }
 
     public LocalDate getDtFinal() {
@@ -85,8 +95,16 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        LocalDate oldDtInicial = this.dtInicial;
+        boolean moveDtInicial = dtFinal != null && oldDtInicial != null && oldDtInicial.isAfter(dtFinal);
         this.dtFinal = dtFinal;
+        if (moveDtInicial) {
+            this.dtInicial = dtFinal;
+        }
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        if (moveDtInicial) {
+            changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+        }
     }
 
     public String getNrsOrdensProducoes() {
